When a profile reply from getProfileFromPuns comes back without one of the ids or one of the relationship lists, the model just holds null there, and nobody can ask it whether the reply is usable. The profile screen depends on all four values, so the gap only shows up once something reads the null.

Let callers ask the model which of those required JSON keys the reply left unset, whether all of them arrived, and whether the ids alone are there. Parsing, the JSON keys and the existing getters must behave as they do today.

The model is filled by Gson from the keys in its annotations, and each getter hands back whatever reference was stored. For the two relationship lists the comment says it outright: null when the key is absent, empty when the JSON holds []. The userId field is a boxed Long and objectId is a String, so they too stay null when the reply does not carry them. The information about what was left out is therefore already in the object, but only as scattered nulls that each caller has to know about and test for.

That matters because four of these values are not decoration. The code that turns this model into a screen profile builds its ParlorId from getObjectId and getUserId, and it streams both relationship lists to work out friendship, fandom and blocking. A null list most likely fails at the first stream over it, and a null id either fails or produces an identity that points at nobody; which of the two happens inside ParlorId still has to be checked.

The root of the awkwardness is that the knowledge sits in the wrong place. Only this class ties a Java field to its JSON key, so only this class can say relationship_with_profile was left out in the vocabulary of the reply. A caller can see that a getter returned null, but to report it usefully it has to repeat the key as a literal of its own, and that literal can drift from the annotation.

So I want the model itself to answer. findMissingKeys returns the required keys whose fields are null, in field order: objectId, userId, relationship_with_viewer, relationship_with_profile. hasRequiredKeys is the yes or no form of the same question, and it is defined through the list so that the two can never disagree. hasIds covers the narrower case where the person can be identified although the relationships did not arrive, which a caller may well want to treat more gently than a reply with no identity at all.

Take a reply of {"objectId":"a1","userId":42,"relationship_with_viewer":[]}. Today the object holds "a1", 42, an empty list and a null, and nothing on it tells that last value apart from a healthy one until somebody reads it. With the new methods findMissingKeys gives a list holding only relationship_with_profile, hasIds is true and hasRequiredKeys is false. If the same reply also carries "relationship_with_profile":[], the list is empty and both questions answer true.

A reply of just {"found":false} is the other interesting one. All four fields are null, so findMissingKeys names all four keys in order and both questions answer false. I deliberately do not fold the found key into the result, though. It is the service's own verdict on the lookup, and a reply could say false there and still carry every key. Mixing the two would make the answer mean two things, so the comments on the new methods say that the lookup verdict is separate.

The simplest alternative is to make the relationship getters return an empty list in place of null. I reject it because it changes what callers get today and erases the difference the list comment documents: a viewer with no relationships and a reply that never mentioned relationships would look identical. For blocking in particular, treating unknown as none is a decision the caller should take knowingly. Throwing while parsing is no better, since replies that some caller tolerates now would start to fail.

I also consider which fields count as required. Nickname, picture, age and the rest can be absent from a profile that is still perfectly identifiable, and including them would make hasRequiredKeys false so often that nobody could act on it. The two ids and the two lists are the values without which the profile cannot be built sensibly, so I stop at those four, and the comment on the constants states that choice so a later addition is a conscious one.

To keep a reported name and the parsed name from drifting apart, the four keys become constants that the annotations use as well. They are compile-time strings with the same text as the current literals, so the annotations keep their values and Gson looks for the same keys. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON; a custom modifier setting on the Gson instance would be the one thing to check there. I make them public because a caller that reacts differently to one missing list should be able to test for it without a literal.

A few edges need a definite answer. Gson stores null both for an absent key and for an explicit JSON null, so the model cannot separate them, and both are reported as missing; the comment says so. An empty list is a value and is not reported, and neither is an empty objectId string, because judging contents is a different question from whether something arrived. A userId of 0 also counts as present, which only works because the field is a boxed Long.

The result is a fresh ArrayList on each call, so a caller that alters it cannot affect the model or a later answer. At most four entries are involved, so there is no reason to store it, and storing it in a field would put one more thing in front of Gson. Calling the method a find rather than a get also keeps the header's statement that every getter returns the stored reference true as it stands.

A test should parse small JSON texts with a real Gson instance instead of setting fields, because the mapping is half of what is being promised. It should pin the full reply giving an empty list, each key left out on its own giving exactly that key, {} giving all four in order, an explicit null being reported, and [] not being reported. It should also check that hasIds stays true when only the lists are absent and turns false when either id is. No existing caller has to change; adopting the new questions on the profile screen is a separate step.

@@ -1,18 +1,30 @@
 /*
  * Read-only model of the profile that UserProfileApi.getProfileFromPuns returns, parsed by Gson
  * from the keys named in each @SerializedName. It nests the face slots and two relationship lists,
- * and every getter returns the stored reference as is.
+ * and every getter returns the stored reference as is. findMissingKeys names the required keys that
+ * the reply left unset.
  */
 package me.parlor.repositoriy.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileFromUrlApiModel {
 
-    @SerializedName("objectId")
+    /**
+     * The JSON keys that a profile cannot be built without: the two ids and the two relationship
+     * lists. The annotations below use the same constants, so a key that findMissingKeys reports
+     * is always the key that was parsed. Every other key is optional.
+     */
+    public static final String KEY_OBJECT_ID = "objectId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_RELATIONSHIP_WITH_VIEWER = "relationship_with_viewer";
+    public static final String KEY_RELATIONSHIP_WITH_PROFILE = "relationship_with_profile";
+
+    @SerializedName(KEY_OBJECT_ID)
     @Expose
     private String objectId;
     @SerializedName("nickname")
@@ -29,7 +41,7 @@
     @SerializedName("rating")
     @Expose
     private Integer rating;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private Long userId;
     @SerializedName("age")
@@ -46,11 +58,12 @@
     private String language;
     /**
      * Each list is null when its key is absent and empty when the JSON holds [].
-     */
-    @SerializedName("relationship_with_viewer")
+     * Only the null case counts as missing in findMissingKeys.
+     */
+    @SerializedName(KEY_RELATIONSHIP_WITH_VIEWER)
     @Expose
     private List<RelationshipWithViewerApiModel> relationshipWithViewer;
-    @SerializedName("relationship_with_profile")
+    @SerializedName(KEY_RELATIONSHIP_WITH_PROFILE)
     @Expose
     private List<RelationshipWithProfileApiModel> relationshipWithProfile;
     @SerializedName("found")
@@ -151,4 +164,43 @@
         return os;
     }
 
+    /**
+     * Lists the required JSON keys that this reply left unset, in the order of the fields above.
+     * The result is a new list on every call, and it is empty when all four keys have a value.
+     *
+     * Gson leaves null both for an absent key and for an explicit JSON null, so both are listed.
+     * An empty relationship list is a value and is not listed. The lookup result in getFound is
+     * a separate matter: a reply that says false there can still hold all four keys.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfUnset(missingKeys, KEY_OBJECT_ID, objectId);
+        addIfUnset(missingKeys, KEY_USER_ID, userId);
+        addIfUnset(missingKeys, KEY_RELATIONSHIP_WITH_VIEWER, relationshipWithViewer);
+        addIfUnset(missingKeys, KEY_RELATIONSHIP_WITH_PROFILE, relationshipWithProfile);
+        return missingKeys;
+    }
+
+    /**
+     * True when both ids and both relationship lists arrived, that is, when findMissingKeys is
+     * empty. It does not look at getFound.
+     */
+    public boolean hasRequiredKeys() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * True when objectId and userId both arrived, so the person can be identified even if a
+     * relationship list is missing.
+     */
+    public boolean hasIds() {
+        return objectId != null && userId != null;
+    }
+
+    private static void addIfUnset(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
 }
